The recommended tab repeats the same "list present, otherwise toast a hint" check in all three load callbacks, and the follow-community reply handler is harder to read than it needs to be. It walks the whole community list just to touch one index, re-sets an element that is already in place, and duplicates the server-message toast in both branches of a switch. The failure text for following is also written out twice. I want one shared empty-data check, a direct update of the clicked entry, and a single failure text. Every toast, its order and what reaches the view must stay exactly as today.

The fragment starts three independent loads: banner, selected short videos and recommended communities. Each success callback has the same shape. It checks that the list is non-null and has at least one entry, hands it to the matching setter on mFragmentUI, and otherwise shows a hint toast specific to that load. Only the setter and the hint differ, so the condition and the else branch are copied three times. If one copy is changed later, for example to treat a null list differently, the others can quietly drift.

I want a small static helper on the fragment that takes the list and its hint. It returns true when the list is non-null and non-empty. Otherwise it shows the hint and returns false. Each callback then reduces to a single if around its setter. The helper takes an ArrayList of unknown element type, so banner eggs, recommended courses and community details can all use it. It only calls size and MyToast.showToast, which the file already uses. The anonymous request subclasses can call it directly because it is a private member of the enclosing class.

The community callback needs one extra check. It assigns mList_Community before testing the list, and its comment says the field mirrors the latest response even when that response is empty or null. That assignment stays where it is, ahead of the helper call. So a null or empty reply still overwrites the field, still shows "暂无精选社团数据，敬请期待！" and still skips mySetCommunityData, as it does today.

The join handler is the more awkward part. On code 0 it loops over every index of mList_Community, fetches each element, and acts only when i equals position. There it sets access to "2" and then calls set(i, tempData) with the very object it just fetched, so the set does nothing. The loop is only an indirect way of saying: if position is a valid index, mark that entry. Inside the switch, case 0 and default both end in MyToast.showToast(bean.message). The only difference is that case 0 first updates the list and redraws it.

I considered keeping the switch and deleting only the redundant set call, but that leaves most of the awkwardness in place. An if on bean.code == 0 that does the update and redraw, followed by one unconditional message toast, matches what the code actually means. The toast order is unchanged: on success the redraw happens first and the message second, as before. On any other code the message still appears on its own.

The one-element update needs care so that edge cases keep their current results. The old loop touches nothing when position is negative or not below the list size, and it still redraws and shows the message. A bounds check of position >= 0 and position < size gives the same outcome. If mList_Community is null, because the last community response was null, the old loop's first size() call throws a NullPointerException. The surrounding catch turns that into the failure toast, and no redraw happens. If I wrote position >= 0 && position < mList_Community.size(), a negative position would short-circuit before size() and the code would go on to call mySetCommunityData(null). That is a real change. To avoid it I read the size into a local first, unconditionally, so a null list throws at the same point as before and reaches the same catch.

A null element at the clicked index behaves the same in both versions. The old code dereferences tempData.access only at i == position, and the new code dereferences get(position).access. Both throw and both land in the catch with the failure toast. Elements at other indexes were never dereferenced by the old loop either, so a null there is harmless in both. Since element identity is preserved, the list that reaches mySetCommunityData holds the same objects as before, with the same one changed.

Here is an example. Take a three-item list, position 1 and a code 0 reply with message "关注成功". The current lines visit indexes 0, 1 and 2, change index 1's access to "2", redraw the list and toast "关注成功". The new lines read size 3, see that 1 lies in range, set index 1's access to "2", redraw and toast "关注成功". Now take a reply with code 5 and message "已关注". The current lines fall to default and toast "已关注" without redrawing. The new lines skip the if and toast "已关注", also without a redraw.

The failure text "关注社团失败!" appears twice in the handler: once for an empty result string and once in the catch for a parse or other exception. I pull it into a private static final constant beside the field declarations so both paths cannot diverge. The comment in the catch, which says a parse failure shows the same toast as an empty response, stays true and is now backed by the shared constant. The request label passed to JoinCommunitAT and the map keys sent to the server are left exactly as they are, because the server depends on them.

The comment above the switch needs rewording. It says any other code "just shows the server message", which implies the success path shows something different. In the new shape both paths show the message, and an out-of-range position changes nothing, so the comment should state both facts. I keep its example of position 1 in a three-item list, because it is still accurate.

I deliberately leave the three onFailure overrides alone. Each one is a single toast of errorMsg inside a different anonymous subclass. Factoring them out would need a shared base class, which is outside this file, or a trivial wrapper that saves nothing. The video and community getMapRequest overrides also differ on purpose: one sends a userId and the other does not, so they are not duplication. Both stay untouched, along with the onDestroyView banner cleanup.

Tests should pin down the externally visible behaviour. Each loader should produce its setter call for a non-empty list and exactly its own hint for null and for empty lists. The community field should be overwritten in both of those cases. The join handler should cover the following cases:
- Code 0 with an in-range position changes only that index and redraws.
- Code 0 with a negative or too-large position redraws unchanged and toasts the message.
- A non-zero code toasts the message without a redraw.
- A null mList_Community, or unparsable JSON, gives the failure toast.
- An empty result string gives the failure toast without an attempt to parse.

@@ -39,6 +39,9 @@
 	 */
 	ArrayList<JavaBeanCommunityDetail> mList_Community = new ArrayList<JavaBeanCommunityDetail>();
 
+	/** Toast shown when following a community fails or its reply cannot be read. */
+	private static final String JOIN_FAILED_HINT = "关注社团失败!";
+
 	@Override
 	protected int myInflateLayoutId()
 	{
@@ -100,13 +103,9 @@
 			@Override
 			public void onComplete(ArrayList<JavaBeanEggs> list, int totalCount)
 			{
-				if (list != null && list.size() > 0)
+				if (hasItems(list, "暂无Banner数据，敬请期待！"))
 				{
 					mFragmentUI.mySetBannerData(list);
-				}
-				else
-				{
-					MyToast.showToast("暂无Banner数据，敬请期待！");
 				}
 
 			}
@@ -138,13 +137,9 @@
 			@Override
 			public void onComplete(ArrayList<JavaBeanCourseByRecommend> list, int totalCount)
 			{
-				if (list != null && list.size() > 0)
+				if (hasItems(list, "暂无精选短片数据，敬请期待！"))
 				{
 					mFragmentUI.mySetVideoData(list);
-				}
-				else
-				{
-					MyToast.showToast("暂无精选短片数据，敬请期待！");
 				}
 
 			}
@@ -177,13 +172,9 @@
 				// The field is overwritten even when the list is empty or null, so it always
 				// mirrors the latest response.
 				mList_Community = list;
-				if (list != null && list.size() > 0)
+				if (hasItems(list, "暂无精选社团数据，敬请期待！"))
 				{
 					mFragmentUI.mySetCommunityData(list);
-				}
-				else
-				{
-					MyToast.showToast("暂无精选社团数据，敬请期待！");
 				}
 
 			}
@@ -209,7 +200,7 @@
 			{
 				if (MyString.isEmptyStr(result))
 				{
-					MyToast.showToast("关注社团失败!");
+					MyToast.showToast(JOIN_FAILED_HINT);
 				}
 				else
 				{
@@ -222,38 +213,43 @@
 						{
 							// Code 0 counts as success: only the entry at the clicked position
 							// gets access "2", and then the whole list is sent back to the view.
-							// For example, position 1 in a three-item list changes index 1 alone.
-							// Any other code just shows the server message.
-							switch (bean.code)
+							// For example, position 1 in a three-item list changes index 1 alone;
+							// a position outside the list changes nothing. Every code, success
+							// or not, then shows the server message.
+							if (bean.code == 0)
 							{
-							case 0:
-								for (int i = 0; i < mList_Community.size(); i++)
+								int count = mList_Community.size();
+								if (position >= 0 && position < count)
 								{
-									JavaBeanCommunityDetail tempData = mList_Community.get(i);
-									if (i == position)
-									{
-										tempData.access = "2";
-										mList_Community.set(i, tempData);
-									}
+									mList_Community.get(position).access = "2";
 								}
 								mFragmentUI.mySetCommunityData(mList_Community);
-								MyToast.showToast(bean.message);
-								break;
-
-							default:
-								MyToast.showToast(bean.message);
-								break;
 							}
+							MyToast.showToast(bean.message);
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 						// A parse failure shows the same failure toast as an empty response.
-						MyToast.showToast("关注社团失败!");
+						MyToast.showToast(JOIN_FAILED_HINT);
 					}
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns true when the list has at least one entry; otherwise shows the given hint and
+	 * returns false. Shared by the three loads so each reports empty data the same way.
+	 */
+	private static boolean hasItems(ArrayList<?> list, String emptyHint)
+	{
+		if (list != null && list.size() > 0)
+		{
+			return true;
+		}
+		MyToast.showToast(emptyHint);
+		return false;
+	}
 }
